A request can't send its response body anywhere but memory, and a caller has no way to follow or end a download. The request already carries an output stream, a read buffer size and a completion flag, and the transfer code reads all three. But nothing outside this class can set them, so the stream is always null, the buffer is always 16 KB and the request never reports itself finished. Callers downloading large resources need to supply their own sink, decide whether it is closed at the end, pick the buffer size, and read how far the transfer has got.

The request object holds three pieces of download state that only the class itself can reach. The transfer side already reads them. The communicator allocates its read buffer from getBufferSize, asks getOutputStream for a sink and checks isDone together with totalRead against 1024 * 400. Inside the request, outputStream starts as null and has no setter. bufferSize is fixed at 16 * 1024, and its own comment says there is no setter. done starts false, and the comment in isDone admits that no method sets it. So every request behaves the same way. The body presumably goes to memory, the buffer is always 16384 bytes, and the completion check always sees an unfinished request.

The aim is to make these knobs usable by the code that builds requests, the way setMethod and setRetryCount already are. That means a caller can hand over an output stream and say whether the request may close it when the transfer ends. The caller can also change the buffer size, mark the transfer finished, and read a progress figure from the public contentLength and totalRead fields the transfer already maintains.

For the stream, the setter takes the stream and a flag that says whether the request owns it. I want the flag because the two common cases differ. A file stream opened just for this download should be closed when the download finishes. A stream the caller keeps writing to afterwards, or a ByteArrayOutputStream the caller reads from, must stay open. A single parameter keeps that choice visible at the call site, which is better than a second method with a hidden default. When the stream passed in is null, the ownership flag is forced to false, so nothing is ever closed that was not handed over.

Completion gets a setter, setDone. Marking a request done is also the natural moment to finish the sink, so setDone(true) flushes the stream. If the request owns it, setDone(true) also closes it and clears the ownership flag. A second setDone(true) then cannot close the stream again. A flush on an already closed stream can throw an IOException. Those exceptions are caught and ignored in the private finishing helper, with a comment saying why: the transfer is over either way, and a failing sink should not turn a finished download into an exception from a plain setter. setDone(false) only clears the flag and leaves the stream alone. The stream reference itself stays in place after closing, so getOutputStream keeps returning what the caller supplied.

I considered a helper that writes a chunk to the stream and bumps totalRead itself. I am leaving it out. The communicator probably does its own writing and counting already, since it reads totalRead and fetches the stream directly. A second counting path here would double count the moment anyone used both. The request stays a holder of state, and the transfer loop stays the writer.

For the buffer size, I choose to clamp instead of throwing. A zero or negative size would make the communicator allocate an empty or illegal array for its reads. A very small one would turn a download into thousands of tiny reads. So setBufferSize raises anything below a minimum of 512 bytes up to that minimum, and larger values are stored as given. The default moves into a named constant equal to 16 * 1024, so the value stays 16384. A second constant holds the minimum, so callers can see both limits. For example, setBufferSize(100) stores 512, setBufferSize(32768) stores 32768, and a request that never calls it still reports 16384 from getBufferSize.

Progress is derived rather than stored. contentLength starts at -1, meaning the length is unknown. In that case getProgress returns -1, so a UI can show an indeterminate indicator instead of a misleading zero. A content length of 0 means there is nothing to fetch, so it reports 100. Otherwise it returns totalRead times 100 divided by contentLength, capped at 100 once totalRead reaches or passes the length. The multiplication is done in long, because totalRead * 100 in int arithmetic overflows once totalRead passes about 21 MB. For example, with contentLength 50000 and totalRead 12500 the result is 25. With contentLength -1 and totalRead 12500 the result is -1. With contentLength 50000 and totalRead 60000 the result is 100. Today none of this can be asked for, and a caller has to do the arithmetic on the public fields itself.

Callers that use none of the new setters see no change. A request built through either constructor still has a null output stream, a 16384-byte buffer and done false. getOutputStream, getBufferSize and isDone return exactly what they return now. The call that builds a POST request to the game hall and the session code that sets a listener and five retries keep working untouched. The communicator's branches keyed on isDone and getOutputStream only change behaviour for requests whose builders opt in. For those, setDone(true) will probably make the communicator skip its 400 KB handling, since that check is guarded by !request.isDone(), and I still have to confirm that skipping is the right outcome there.

Several comments become false and have to change with the code. The file header lists what the request holds and should mention the sink, buffer choice and progress. The bufferSize field comment says there is no setter. The isDone comment says nothing sets the flag. The done field gets a short comment saying when it becomes true. The new ownership field gets one saying it is true only while the request owns a stream it has not yet closed.

The only new import is java.io.IOException, needed for the catch in the finishing helper. OutputStream is already imported. No names other code relies on change. getOutputStream, getBufferSize and isDone keep their signatures, and the public fields stay public with the same names and starting values.

Setting the stream or buffer size after a transfer has begun is not something I try to police. The communicator probably reads both once at the start, so a late change just has no effect on the running transfer. The javadoc on both setters says to call them before the request is sent. Retries are left to the existing retry count. If a retried transfer writes into the same stream, that is the caller's business, the same as today with any other field.

A test should pin down the defaults: getBufferSize is 16384, getOutputStream is null, isDone is false and getProgress is -1. It should pin the clamp: setBufferSize(100) gives 512 and setBufferSize(32768) gives 32768. It should pin the progress cases above, including the overflow case with a content length of 100,000,000 and totalRead of 50,000,000, which must give 50. Finally it should check ownership on completion. An owned stream must see close once, even when setDone(true) is called twice. A non-owned stream must see flush but never close.

@@ -3,14 +3,25 @@
  * listener for the request, plus public fields for response length, timing, bytes read and
  * keep-alive. The constructor stores the given URL as both originalUrl and url, so setUrl can
  * later replace the working URL while originalUrl keeps the first value.
+ * A caller may also hand over an output stream to receive the response body, choose the read
+ * buffer size, mark the transfer finished and follow it through getProgress and isDone.
  */
 package com.tencent.qqgame.net.http;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HttpRequest {
+	/**
+	 * Read buffer size used unless setBufferSize picks another one.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Smallest read buffer setBufferSize accepts; smaller values are raised to this.
+	 */
+	public static final int MIN_BUFFER_SIZE = 512;
 	private HttpListener listener;
 	private String url ;
 	private String originalUrl;
@@ -25,12 +36,19 @@
 	private int statusCode = 0;
 	private Hashtable headers = new Hashtable();
 	private boolean chunked = false;
+	/**
+	 * Starts false; setDone marks the transfer as finished or stopped.
+	 */
 	private boolean done = false;
 	/**
-	 * 16384 bytes, readable through getBufferSize; this class has no setter for it.
-	 */
-	private int bufferSize = 16 * 1024;
+	 * DEFAULT_BUFFER_SIZE (16384 bytes) unless setBufferSize changes it.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	private OutputStream outputStream = null;
+	/**
+	 * True only while the request owns outputStream and has not closed it yet.
+	 */
+	private boolean closeOutputWhenDone = false;
 	public int contentLength = -1;
 	public long startTime = 0;
 	public long endTime = 0;
@@ -151,17 +169,80 @@
 
 	public boolean isDone()
 	{
-		// Starts false and no method in this class sets it.
+		// Starts false; only setDone changes it.
 		return done;
 	}
 
+	/**
+	 * Marks the transfer as finished (true) or not (false). Marking it finished flushes the
+	 * output stream, and closes it when the request was given ownership of it.
+	 */
+	public void setDone(boolean done)
+	{
+		this.done = done;
+		if(done)
+			finishOutput();
+	}
+
+	private void finishOutput()
+	{
+		if(outputStream == null)
+			return;
+		try
+		{
+			outputStream.flush();
+			if(closeOutputWhenDone)
+			{
+				closeOutputWhenDone = false;
+				outputStream.close();
+			}
+		}
+		catch(IOException e)
+		{
+			// The transfer is over either way; a failing sink must not undo that.
+		}
+	}
+
 	public int getBufferSize() 
 	{
 		return bufferSize;
 	}
 
+	/**
+	 * Sets the size of the buffer the response body is read with. Call it before the request
+	 * is sent. Values below MIN_BUFFER_SIZE are raised to it.
+	 */
+	public void setBufferSize(int bufferSize)
+	{
+		this.bufferSize = bufferSize < MIN_BUFFER_SIZE ? MIN_BUFFER_SIZE : bufferSize;
+	}
+
 	public OutputStream getOutputStream() 
 	{
 		return outputStream;
 	}
+
+	/**
+	 * Sends the response body to the given stream instead of keeping it in memory. Call it
+	 * before the request is sent. When closeWhenDone is true the request owns the stream and
+	 * closes it once setDone(true) is called; otherwise it is only flushed.
+	 */
+	public void setOutputStream(OutputStream outputStream, boolean closeWhenDone)
+	{
+		this.outputStream = outputStream;
+		this.closeOutputWhenDone = outputStream != null && closeWhenDone;
+	}
+
+	/**
+	 * Percentage of the response body received so far, from totalRead and contentLength.
+	 * Returns -1 while the length is unknown and never more than 100.
+	 */
+	public int getProgress()
+	{
+		if(contentLength < 0)
+			return -1;
+		if(totalRead >= contentLength)
+			return 100;
+		return (int)((long)totalRead * 100 / contentLength);
+	}
 }
